The teleport veto check uses one teleport overload while the veto is on and a different one once it is off. So neither overload is shown both blocked and allowed. A vetoed drop is also never checked for leaving nothing on the ground. Both cases should be pinned down.

The test's purpose is that each hooked action is first blocked and then allowed by one flag. The teleport part breaks that pattern. While `veto` is true, it calls only the long `teleportTo(level, 50, 64, 50, Set.of(), 0, 0, true)` and checks that it returns false and that `getX()` stays 0. After `veto.set(false)`, it calls only the short `teleportTo(5, 64, 5)` and checks that x becomes 5.

So a hook that cancels the long form unconditionally, ignoring the event result, would pass. A hook that never reaches the short form would also pass. The comment "this teleport overload is not stopped" already hints that two overloads are in play, but each is exercised in one state only.

The fix is to run both overloads in both states. In the vetoed block, after the long call, I also call `bob.teleportTo(5, 64, 5)` and expect x still 0. In the allowed block, after the short call lands Bob at x 5, I call the long overload toward 50, 64, 50. I expect it to return true and leave x at 50. Today the long call is only ever seen returning false, so the assertTrue is new information. Going from 5 to 50 also makes the position check meaningful rather than trivially equal.

The drop veto has a smaller gap. The vetoed branch checks only that the hand still holds 3 stone. It does not check that no `ItemEntity` was spawned. A hook that cancels after the entity is created but before the stack is shrunk would pass that check. Asserting `items(bob).size()` is 0 right after the vetoed drop closes that gap. This value must be 0 at that point anyway, because the later allowed drop is expected to make it exactly 1.

I considered splitting teleport into its own test. But the shared flag and the host lifecycle are built around a single test, so staying inline keeps the before/after symmetry. The comments for the vetoed teleport and the final teleport change to say both overloads are covered.

@@ -77,8 +77,12 @@
         assertEquals(List.of(), host.exec("Bob: /nosuchcommand"));
         host.exec("drop Bob");
         assertEquals(3, bob.getMainHandItem().getCount());
-        // A vetoed teleport returns false and Bob stays at x 0.
+        // A vetoed drop also leaves no item entity on the ground.
+        assertEquals(0, items(bob).size());
+        // A vetoed teleport returns false and Bob stays at x 0, whichever overload is used.
         assertFalse(bob.teleportTo(host.server().overworld(), 50, 64, 50, java.util.Set.of(), 0, 0, true));
+        assertEquals(0, bob.getX());
+        bob.teleportTo(5, 64, 5);
         assertEquals(0, bob.getX());
 
         veto.set(false);
@@ -95,9 +99,11 @@
         veto.set(false);
         host.exec("pickup Bob");
         assertEquals(0, items(bob).size());
-        // Once the veto is off, this teleport overload is not stopped.
+        // Once the veto is off, neither teleport overload is stopped.
         bob.teleportTo(5, 64, 5);
         assertEquals(5, bob.getX());
+        assertTrue(bob.teleportTo(host.server().overworld(), 50, 64, 50, java.util.Set.of(), 0, 0, true));
+        assertEquals(50, bob.getX());
         host.exec("stop");
     }
 
